The camera preview skips every frame that goes to face detection. When ML Kit finishes before the next camera frame arrives, every frame goes to detection, so the preview stands still even though faces are still being detected. When detection is slower, the preview still drops frames at regular intervals and looks jerky. Every analyzed frame should appear in the preview, including those used for detection. Detection must still handle only one frame at a time, and its results must not be affected by the drawing. Users rely on this picture to position their face.

In `analyze`, the `processing` flag decides between two exclusive paths. If it is set, the frame goes to `processFrame`, which rotates and draws it, and the method returns. If it is clear, the flag is set, the frame is converted and handed to `detectFaces`, and then both `resultImage` and `image` are closed without anything being drawn. The header comment states this openly: frames sent to detection are not drawn. The preview therefore moves only while a detection is running, which ties the picture to how slow ML Kit is.

Suppose frames arrive every 33 ms and a detection takes 20 ms. The frame at 0 ms sets the flag, the listener clears it at about 20 ms, and the frame at 33 ms finds it clear again. Every frame takes the detection path, so the number of frames drawn is zero. If a detection takes 50 ms instead, the frames at 0 and 66 ms go to detection and those at 33 and 99 ms are drawn, so half the picture is missing. With the new lines, all four frames are drawn in both cases, provided the UI thread keeps up. Detection still starts at 0, 33, 66 and 99 ms in the first case, and at 0 and 66 ms in the second.

The smallest remedy would be to force at least one drawn frame between two detections. That would end the standstill, but it would also halve the detection rate on fast devices and still leave gaps in the preview. Drawing the detection frame as well removes the cause, because the choice made by `processing` then concerns detection only. The busy path can stay as it is, since it already draws.

The obvious way to do that is to call `processFrame` after `detectFaces`, but that would run `resultImage.toBitmap()` twice on one `Image`. The conversion probably reads the plane buffers, and a second read may find their positions already advanced, so I don't want to depend on it being repeatable. I convert once in `analyze` and move the rotating and drawing into a private `drawFrame` that accepts a ready bitmap. `processFrame` keeps its signature and becomes the conversion followed by `drawFrame`, so anyone calling it directly gets the same behaviour.

Sharing that one bitmap between ML Kit and the preview is the next risk. Detection is asynchronous, while `rotate` runs immediately on the same bitmap. Whether `rotate` recycles its source still has to be checked, and I would rather not make detection depend on the answer. I also don't want to feed the rotated bitmap to ML Kit, because the `true` argument might mean mirroring, which would change the results. So `startDetection` makes an `ARGB_8888` copy before any drawing and passes it on with the same `rotationDegrees` as today. The price is one extra bitmap per detected frame, never per drawn frame.

`Bitmap.copy` returns null when it cannot make the copy. In that case `startDetection` returns before it sets `processing`, so the frame is still drawn and the next one can try again. Setting the flag first would leave it set with no listener to clear it, and detection would never resume. When the copy succeeds, the flag is still set before `detectFaces` is called, so a second detection cannot start in between.

The frame's lifetime changes too. Today a detection frame is closed straight after `detectFaces`. Now `drawFrame` is responsible for closing it, so with a preview it stays open until the UI thread has set the bitmap, just like the other drawn frames. The two `close` calls in `analyze` therefore have to go, because otherwise the frame would be closed before it is drawn. A busy UI thread can now delay the frame after a detection. I accept that, since drawn frames already wait in the same way. Without a preview view or an activity the frame is still closed at once, at the cost of a rotation that nobody sees. `CameraXFragment` passes its `viewFinder` and the analyzer's constructor is untouched, so nothing changes there.

A test should pin down that a frame arriving while `processing` is clear both starts a detection and reaches the `ImageView`, and that its `ImageProxy` is closed exactly once, after the bitmap is set. A second case should send two frames while a detection is pending and expect both to be drawn with no further detection started. A third should recycle the drawn source bitmap and check that the one given to ML Kit is still usable. The header comment also has to be rewritten, because its description of frames that are not drawn becomes false.

@@ -1,9 +1,9 @@
 /*
- * CameraX analyzer that sends one frame at a time to ML Kit face detection and shows the other
- * frames in a preview view. analyze sets the processing flag before detection starts, and the
- * detector's success or failure listener clears it. While the flag is set, frames go to
- * processFrame, which rotates them and draws them on the UI thread. Detected faces are posted to
- * the fragment's faceList, and frames sent to detection are not drawn.
+ * CameraX analyzer that shows every frame in a preview view and sends one frame at a time to ML
+ * Kit face detection. startDetection sets the processing flag before detection starts, and the
+ * detector's success or failure listener clears it. While the flag is set, frames are only drawn.
+ * drawFrame rotates each frame and draws it on the UI thread, while detection works on a copy.
+ * Detected faces are posted to the fragment's faceList.
  */
 package liveness.ui
 
@@ -39,24 +39,26 @@
             if (processing) {
                 processFrame(resultImage, image)
                 return
-            } else {
-                processing = true
             }
 
-            val rotationDegrees = image.imageInfo.rotationDegrees
-            // The bitmap is left unrotated, and the rotation goes to ML Kit along with it.
-            val inputImage = InputImage.fromBitmap(resultImage.toBitmap(), rotationDegrees)
-
-            detectFaces(inputImage)
-            // Detection works from the bitmap, so the frame is closed right away and CameraX can
-            // deliver the next one.
-            resultImage.close()
-            image.close()
+            // The frame is converted only once, for both detection and the preview.
+            val bitmap = resultImage.toBitmap()
+            startDetection(bitmap, image.imageInfo.rotationDegrees)
+            // The preview must not depend on how long detection takes, so this frame is drawn too.
+            // drawFrame also closes it.
+            drawFrame(bitmap, resultImage, image)
         }
     }
 
     fun processFrame(resultImage: Image, image: ImageProxy) {
-        val bitmap = resultImage.toBitmap().rotate(image.imageInfo.rotationDegrees.toFloat(), true)
+        drawFrame(resultImage.toBitmap(), resultImage, image)
+    }
+
+    /**
+     * Rotates the converted frame, shows it in the preview view and closes the camera frame
+     */
+    private fun drawFrame(frame: Bitmap, resultImage: Image, image: ImageProxy) {
+        val bitmap = frame.rotate(image.imageInfo.rotationDegrees.toFloat(), true)
         // Without a preview view or an activity the frame is closed at once, so the next one comes.
         previewView?.let { view ->
             fragment.activity?.runOnUiThread {
@@ -67,6 +69,17 @@
             resultImage.close()
             image.close()
         }
+    }
+
+    /**
+     * Starts face detection on a copy of the frame, because the frame itself is drawn meanwhile
+     */
+    private fun startDetection(frame: Bitmap, rotationDegrees: Int) {
+        // If no copy can be made, the flag stays clear and the next frame is tried instead.
+        val copy = frame.copy(Bitmap.Config.ARGB_8888, false) ?: return
+        processing = true
+        // The copy is left unrotated, and the rotation goes to ML Kit along with it.
+        detectFaces(InputImage.fromBitmap(copy, rotationDegrees))
     }
 
     fun detectFaces(image: InputImage) {
